The proxy tests' read helper only copes with answers that carry a Content-Length header. An answer without one, such as a close-delimited error page, crashes the helper with a parse error before any assertion runs. The helper should read such answers until the proxy closes the connection.

throughProxy reads until it has seen the blank line after the headers plus Content-Length body bytes. Once the blank line is in, it looks for "Content-Length: " anywhere in the text and parses the digits up to the next line break. When the header is missing, at is -1. The helper then parses the slice from index 15 up to the first CRLF, which lies inside the status line. For "HTTP/1.1 502 Bad Gateway\r\nConnection: close\r\n\r\n<html>…" that slice is "d Gateway", so Integer.parseInt throws NumberFormatException. A proxy answer that ends by closing the socket can therefore never be checked by these tests. The search also runs over the body, so a body that happens to contain "Content-Length: " could be taken for the header.

The simplest fit is to treat a missing header the way HTTP does: the answer ends when the peer closes. I add an untilClose flag that keeps the loop reading until read returns -1. The socket already has a ten second timeout, so a proxy that never closes fails the test with a timeout rather than hanging it. A huge contentLength sentinel might look simpler, but endOfHeaders + 4 + contentLength would overflow, so I use a separate boolean. I also limit the search to the header block, text up to endOfHeaders + 2, which keeps the CRLF that ends the last header line so the indexOf("\r\n", at) lookup still finds it.

Answers with the header behave as before. With headers ending at index 100 and "Content-Length: 20", the loop still stops at 124 bytes. "Content-Length: 0" still stops right after the blank line. The flag is recomputed on every read, but the header block does not change once it is complete, so it settles after the first read that sees the blank line. The header must still be spelled exactly as before. I keep that restriction and its comment, because the existing answers use that spelling.

The javadoc of throughProxy gets the two ways an answer can end, so callers know a close-delimited answer is now read in full instead of failing.

@@ -432,7 +432,10 @@
         assertEquals(Arrays.asList(true), completed);
     }
 
-    /** Writes a proxy request to the interceptor in two parts and reads the whole answer. */
+    /**
+     * Writes a proxy request to the interceptor in two parts and reads the whole answer: up to its
+     * Content-Length, or until the proxy closes the connection when the answer has no such header.
+     */
     private static String throughProxy(String head, String rest) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", RequestRedirector.getInterceptorProxyPort())) {
             socket.setSoTimeout(10000);
@@ -449,21 +452,30 @@
             // Both stay -1 until the blank line is seen, which keeps the loop reading.
             int contentLength = -1;
             int endOfHeaders = -1;
+            // Set once the headers turn out to carry no Content-Length; the loop then reads until
+            // the proxy closes the connection, or the read timeout above fails the test.
+            boolean untilClose = false;
             byte[] buffer = new byte[8192];
             int n;
             // Stops once the headers and Content-Length body bytes are in: headers ending at index
             // 100 with Content-Length 20 stop the loop when the answer holds 124 bytes.
-            while ((endOfHeaders < 0 || answer.size() < endOfHeaders + 4 + contentLength) && (n = in.read(buffer)) != -1) {
+            while ((endOfHeaders < 0 || untilClose || answer.size() < endOfHeaders + 4 + contentLength) && (n = in.read(buffer)) != -1) {
                 answer.write(buffer, 0, n);
                 // ISO-8859-1 maps each byte to one char, so indexes in text are byte offsets in
                 // answer.
                 String text = answer.toString(StandardCharsets.ISO_8859_1);
                 endOfHeaders = text.indexOf("\r\n\r\n");
                 if (endOfHeaders >= 0) {
-                    int at = text.indexOf("Content-Length: ");
-                    // The answer must carry a Content-Length header spelled exactly like this; the
-                    // header is re-scanned after every read.
-                    contentLength = Integer.parseInt(text.substring(at + 16, text.indexOf("\r\n", at)));
+                    // Only the header block is searched, so body text that looks like the header
+                    // is never taken for it; the line break ending the last header is kept.
+                    String headers = text.substring(0, endOfHeaders + 2);
+                    int at = headers.indexOf("Content-Length: ");
+                    // The header must be spelled exactly like this; it is re-scanned after every
+                    // read.
+                    untilClose = at < 0;
+                    if (!untilClose) {
+                        contentLength = Integer.parseInt(headers.substring(at + 16, headers.indexOf("\r\n", at)));
+                    }
                 }
             }
             return answer.toString(StandardCharsets.UTF_8);
